Every activity built on this base formats text through String.format on each created page and on each activity result: once for the debug log line in onActivityResult and once for the tracking point in onCreate. Each call parses a format pattern at runtime only to join a few values. Activity creation and result delivery should build the same texts without that parsing. The logged and tracked text must stay exactly as it is today.

Two callbacks in this base class run for every concrete activity. onCreate sends a tracking point built with String.format(Locale.CHINA, "%s, 页面创建", getClass().getCanonicalName()). onActivityResult builds a log message through String.format with a four-argument pattern before it hands the message to DebugLogUtils.i. String.format creates a Formatter, scans the pattern for specifiers and handles each argument through the locale machinery. None of that is needed here. The patterns are fixed, and the arguments are two ints and strings that are only pasted in. Both callbacks sit on the main thread while an activity comes up or takes a result, and page creation is the most frequent of them. The work is small per call, but it is pure overhead on the path that is measured as screen startup.

The obvious alternative is to skip building the log message when debug logging is off. That would need a way to ask DebugLogUtils whether it is enabled. This class doesn't use any such call, so I won't guess one. The tracking text is always sent, so no guard can apply there anyway. The honest fix is to build exactly the same strings more cheaply. In onActivityResult I use a presized StringBuilder, and in onCreate a plain concatenation, which the compiler turns into a single builder.

The output has to match byte for byte, because tracking data is likely compared across releases. With Locale.CHINA, %d prints ASCII digits with a plain '-' for negatives and no grouping, which is what StringBuilder.append(int) prints too. %s on a null argument prints "null". StringBuilder.append(Object) goes through String.valueOf, so a null Intent still prints "null" and a non-null one still prints data.toString(). That also removes the explicit ternary. getCanonicalName returns null for anonymous or local subclasses. String concatenation turns that into "null", exactly as %s did. Once both calls are gone, Locale is no longer used, so I drop its import. The comment about a null Intent is reworded so it stays true for the new code.

Take a result with requestCode=100, resultCode=-1 and no Intent in OcrCameraActivity, which calls super.onActivityResult. The current code logs "OcrCameraActivity#onActivityResult >>> requestCode=100, resultCode=-1, data=null". The new code produces the identical string without any pattern parsing. A normal named subclass created under the current code tracks "<canonical name>, 页面创建", and the new code tracks the same text.

A test should pin down these exact strings. It should cover a null Intent, a non-null Intent, a negative resultCode, and an anonymous subclass whose canonical name is null. Nothing else moves. The delegate helper is still called after the log line, and the tracking point is still recorded after mMvpHelper.onCreate. The call order in both callbacks stays the same, and no signature changes. So subclasses such as WbxBizBaseAppCompatActivity, and activities that call super.onCreate or super.onActivityResult, keep working unchanged.

@@ -25,7 +25,6 @@
 import com.fenretix.utils.function.Supplier;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public abstract class WbxBaseAppCompatActivity extends AppCompatActivity {
@@ -68,15 +67,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the result carries no Intent, the log shows null for data.
-        DebugLogUtils.i("WEBOX", String.format(
-                Locale.CHINA,
-                "%s#onActivityResult >>> requestCode=%d, resultCode=%d, data=%s",
-                getClass().getSimpleName(),
-                requestCode,
-                resultCode,
-                (data != null ? data.toString() : null)
-        ), null);
+        // Built directly instead of through String.format, so no pattern is parsed per result.
+        // The text is unchanged; when the result carries no Intent, the log shows null for data.
+        String message = new StringBuilder(96)
+                .append(getClass().getSimpleName())
+                .append("#onActivityResult >>> requestCode=")
+                .append(requestCode)
+                .append(", resultCode=")
+                .append(resultCode)
+                .append(", data=")
+                .append(data)
+                .toString();
+        DebugLogUtils.i("WEBOX", message, null);
         // Delegates see the result after the platform has handled it.
         mMixinActivityDelegateHelper.onActivityResult(this, requestCode, resultCode, data);
     }
@@ -90,7 +92,9 @@
         bundleSaveInstance.onCreate(savedInstanceState, saveInstancePool());
         mMvpHelper.onCreate(savedInstanceState);
         // Records a tracking point tagged with the concrete subclass's canonical name.
-        UserBehaviorTrackService.point(null, String.format(Locale.CHINA, "%s, 页面创建", getClass().getCanonicalName()));
+        // Plain concatenation avoids format parsing on every page creation; a null canonical
+        // name (anonymous subclass) is still written as "null".
+        UserBehaviorTrackService.point(null, getClass().getCanonicalName() + ", 页面创建");
     }
 
     @Override
